The channel popup breaks when its rows and its list get out of step. Passing the popup's own row list (from getChannels) back into setData empties the popup, because the list is cleared before it is read. A null row list makes setData throw. After release the popup can still be on screen with its old rows, and tapping one crashes because the rows behind it are gone. The same happens for any out-of-range position given to onRowClicked. The popup should keep the rows it is given, treat a null list as empty, and ignore positions with no row.

Today setData keeps its own row list, `this.channels`, and refills it in place. It clears it and then adds everything from the `channels` argument. It then builds the row texts and the initial checks by reading the argument again. getChannels returns that internal list itself, not a copy, and the setData comment expects callers to hold on to it. If that same object comes back into setData, clear() empties it, addAll adds nothing, and both loops run over the now-empty argument. The popup ends up with no rows even though the caller asked for the same rows again.

Take an example. The popup holds three rows, and a caller passes the getChannels result back with playerIndex 2. Under the present lines, the internal list, the adapter and the checks all end up empty. I want to take a copy of the incoming rows before the internal list is touched, and then use that copy for the refill, the row texts and the check loop. With the copy, the same call keeps three rows, and the row whose channel is 2 at the device's address is checked.

A null argument is the second gap in the same method. Today `this.channels.addAll(null)` throws NullPointerException after deviceInfo and selectedPlayer have already been overwritten, so the popup is left half updated. An empty row list is the natural meaning of "no channels", and building the copy makes that cheap: start from an empty ArrayList and add only when the argument is non-null. setData(null, -1, null) then shows an empty list instead of failing. Callers that pass a real list, as the live operate bar does with collectPlayers(""), get exactly what they get now. The copy has the same rows in the same order.

I considered a reference check, skipping the clear when the argument is `this.channels`. It would cover only the exact aliasing case, and it would still read the argument in the loops. Copying is simpler and covers both cases. It also makes the loops read one list whose size equals the adapter's row count, which is the index match that onRowClicked and confirmSelection depend on.

The third problem is in release and onRowClicked. release drops the listener and clears the internal rows, but on purpose it does not dismiss the popup, and it leaves the adapter alone. If the popup is still shown, the list view keeps showing the old rows and still delivers clicks. onRowClicked then calls channels.get(position) on an empty list and throws IndexOutOfBoundsException before it even reaches the listener check. So a tap on row 1 after release crashes. onRowClicked is also public, so a caller can pass any position, including -1.

I plan two things here. onRowClicked returns early when the position is below zero or not below channels.size(), so a position with no row does nothing. That includes no device lookup and no listener call. release also detaches the adapter and clears the list view's choices, so the visible list and its checks match the emptied rows. Then a shown popup cannot offer stale rows or keep stale checks that confirmSelection would otherwise ignore. release still does not dismiss, and its comment stays true. confirmSelection needs no change, because it already loops only over channels.size().

The getChannels comment should say that passing the returned list back into setData is now safe, since that is the case the change makes work. The field comment about index i matching list row i stays true and becomes better founded.

Tests should pin down four things. Calling setData with the list returned by getChannels keeps the same row count and re-checks the matching row. setData with a null list leaves zero rows and does not throw. onRowClicked with -1 or with channels.size() calls no listener. After release, the list view has no adapter and no checked items, and onRowClicked(0) returns quietly. A regular call with three rows, playerIndex 3 and a device at address A should still check only the row with channel 3 at A.

@@ -77,29 +77,40 @@
         this.selectedPlayer = playerIndex;
         // Cleared and refilled rather than replaced, so a list got earlier from getChannels sees
         // the new rows.
+        // The rows are copied first, since channels may be the internal list itself (got from
+        // getChannels) and clearing it would lose them. A null list counts as no rows.
+        List<ChannelPlayInfo> incoming = new ArrayList<>();
+        if (channels != null) {
+            incoming.addAll(channels);
+        }
         this.channels.clear();
-        this.channels.addAll(channels);
+        this.channels.addAll(incoming);
         List<String> rows = new ArrayList<>();
-        for (ChannelPlayInfo info : channels) {
+        for (ChannelPlayInfo info : incoming) {
             // Row text is the server name, player index and channel name, separated by spaces.
             rows.add(info.m_strServerName + " " + info.m_iChannel + " " + info.m_channelName);
         }
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, rows));
-        for (int i = 0; i < channels.size(); i++) {
+        for (int i = 0; i < incoming.size(); i++) {
             // Checks a row only when its channel equals playerIndex and its address equals the
             // device's; with a null device no row is checked. Example: playerIndex 3 on address A
             // checks only the row with channel 3 at A.
-            listView.setItemChecked(i, deviceInfo != null && channels.get(i).m_iChannel == selectedPlayer
-                    && channels.get(i).m_strServerAddress.equals(deviceInfo.getServerAddress()));
+            listView.setItemChecked(i, deviceInfo != null && incoming.get(i).m_iChannel == selectedPlayer
+                    && incoming.get(i).m_strServerAddress.equals(deviceInfo.getServerAddress()));
         }
     }
 
     public List<ChannelPlayInfo> getChannels() {
-        // Returns the internal list itself, not a copy.
+        // Returns the internal list itself, not a copy; handing it back to setData keeps its rows.
         return channels;
     }
 
     public void onRowClicked(int position) {
+        // A position with no row behind it, such as a click reaching a still-shown list after
+        // release emptied the rows, is ignored: no device lookup and no listener call.
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
         ChannelPlayInfo info = channels.get(position);
         // Looks up the device by the row's address on each click; when none is found the listener
         // gets a null server.
@@ -148,5 +159,9 @@
         // not dismiss the popup.
         listener = null;
         channels.clear();
+        // The list view drops its rows and checks too, so a still-shown popup offers no rows the
+        // popup no longer holds.
+        listView.clearChoices();
+        listView.setAdapter(null);
     }
 }
